A printed service record always puts the remark and every service item on two lines: the label first, then its text underneath. When most texts are only a few words long, the slip comes out nearly twice as long as it needs to be and wastes paper. We want a per-job option for a compact slip, where a short text sits on the same line as its label. Texts that already span several lines should keep the current form so they stay readable. Jobs that do not ask for the compact form must print exactly what they print today.

The remark and the service items share one shape. For a remark, the code adds the label with a colon, a space and a newline, and then adds the remark text as a second element with its own newline. For each item whose service content is not null, it adds the type name with a colon and a newline, and then the content with a newline. Nothing in the job can alter this, so every entry costs at least two printed lines however short its text is.

The nursing project title just above shows that the one-line form already belongs on this slip. Its label element has no newline, and the title element that follows supplies it, so label and title end up side by side. The remark and the items are the parts where the layout is fixed to the taller form, and the items are the part that grows with the record.

I want this to be an option and not a new default, because a shop may well like the airy layout, and a free-text remark can be long. A boolean on the job that starts as false fits: a job that never mentions it takes the old path. I add a public setter, setCompactLayout, next to the field. The project field is private as well and is probably filled when the job is read from a request, in which case a plain boolean field beside it should be picked up the same way; that still has to be checked against however jobs are created.

Both places need the same decision, so I put it in one private helper, addLabelled, instead of writing the condition twice. The callers pass their label exactly as they build it now, including the difference that the remark label ends in a colon and a space while an item label ends in a bare colon. In the ordinary layout the helper leaves the label alone, so that difference survives on paper. In the compact layout it trims the label and puts one space before the text, so both kinds of entry look alike there.

Take a remark of "dry skin" and an item with type name "Facial" and content "60 minutes". Today the remark gives two elements, the label with its colon and space, then "dry skin", and the item gives "Facial:" and then "60 minutes", each ending in the printer's newline. With the option off, the new lines give those same four elements. With it on, there are two elements: the remark label followed by ": dry skin", and "Facial: 60 minutes". Four printed lines become two.

The awkward case is a text that contains line breaks of its own. Joining its first line to the label would leave the rest starting at the left edge, and the entry would read as if it were two different things. So the compact form applies only when the text has no "\n" in it; otherwise the entry falls back to the label on its own line. An item content of "wash\nmassage" therefore prints the same with the option on or off, apart from nothing else changing around it.

I do not try to measure whether label and text fit the paper width. A long single-line text will probably wrap on the printer, much as it would on a line of its own, and it still takes no more room than before. The null checks around both places stay where they are, so the helper never receives a null text and can call contains on it safely.

A test should pin the default first: the same project without the option yields separate label and text elements, with the remark label still ending in colon and space before the newline. Then, with the option on, it should check one joined element for the remark and one per item, each with a single space after the colon, and that a content containing "\n" still gives two elements. An item with null content should stay absent in both layouts. The class comment also needs a sentence on the option, and the comment about the remark going on separate lines has to go, since it would hold only for one of the layouts.

@@ -2,7 +2,8 @@
  * Builds the lines of a customer service record from one ServiceProject. It prints a headline and
  * the print time, then the next return visit time if present. After that come the project title,
  * an optional remark, and each item's type name and content. Null optional fields are skipped
- * rather than printed empty.
+ * rather than printed empty. The remark and the items put their text on the line below the label;
+ * the compact layout, off by default, puts a single-line text right behind its label instead.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -20,6 +21,16 @@
 
 public class ServiceRecordReceipt extends PrintJob {
     private ServiceProject project;
+    // When true, a single-line remark or item content shares the line with its label.
+    private boolean compactLayout = false;
+
+    /*
+     * Chooses between the ordinary layout (false) and the paper-saving compact layout (true) for
+     * the remark and the items.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
+    }
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
@@ -42,9 +53,7 @@
         list.add(this.getResourceString(StringResIds.nursing_project) + ": ");
         list.add(serviceProjectTypeName + printer.newline);
         if (remark != null) {
-            // The remark label and the remark text go on separate lines.
-            list.add(this.getResourceString(StringResIds.remark) + ": " + printer.newline);
-            list.add(remark + printer.newline);
+            this.addLabelled(list, printer, this.getResourceString(StringResIds.remark) + ": ", remark);
         }
 
         List<ServiceProjectItem> items = this.project.getItems();
@@ -56,12 +65,25 @@
                 // Items whose service content is null are skipped entirely, including their type
                 // name.
                 if (projectItem.getServiceContent() != null) {
-                    list.add(projectItem.getServiceProjectTypeName() + ":" + printer.newline);
-                    list.add(projectItem.getServiceContent() + printer.newline);
+                    this.addLabelled(list, printer, projectItem.getServiceProjectTypeName() + ":", projectItem.getServiceContent());
                 }
             }
         }
 
         return list;
     }
+
+    /*
+     * Adds a label and its text. The label includes its colon. In the ordinary layout the two go on
+     * separate lines. In the compact layout they share one line, unless the text has line breaks of
+     * its own, which would leave its later lines without a visible label.
+     */
+    private void addLabelled(List<String> list, BasePrinter printer, String label, String text) {
+        if (this.compactLayout && !text.contains("\n")) {
+            list.add(label.trim() + " " + text + printer.newline);
+        } else {
+            list.add(label + printer.newline);
+            list.add(text + printer.newline);
+        }
+    }
 }
